Copying a plugin's fields to or from a map can stop halfway. When the map passed to fromMap holds a non-String value, the ClassCastException arrives after earlier fields have already been overwritten, so a caller that catches it keeps a config that mixes old and new values. toMap has the same weakness when the tag list holds a non-String entry: most keys are already written by then. Either copy should take effect completely or, on such a bad value, leave its target exactly as it was. The exception type, the map keys and the skipping of empty values must stay the same.

fromMap works field by field. It fetches a value, casts it to String, and, if the result is not empty, calls the matching setter on the plugin before it looks at the next key. The cast is the only check on the value's type, and the method's own comment says that a non-String value throws ClassCastException. Reading and writing are interleaved, so the point at which the cast fails decides how much of the plugin has already changed.

Take a map that holds "com.example.tool" for the package name, "Tool" for the title and an Integer 12 for the version code. Today the package name is set, then the title, and then the cast for versionCode throws. The plugin now has the new package name and title next to whatever versionCode, minVersion, maxVersion, iconUrl, downloadUrl, link, tags and summary it had before. Nothing marks it as half updated.

That matters because fromMap is an overlay: it is meant to be applied to a config that already has contents. If the target were always a fresh object, a caller could drop it after a failure. With an existing config the earlier values are lost, and a caller that catches the exception cannot tell which fields are old and which are new.

toMap has the mirror image of the problem. Most of its fields are Strings already, so putting them cannot fail on type. The tags are different: the list is raw, and the comment on the field says joinTags casts each element, so a non-String entry throws. The join happens near the end of the method, after downloadUrl and the fields before it have gone into the map.

With a packageName of "com.example.tool" and a tag list holding "a" and an Integer 7, the present toMap puts the package name into the map and then throws from the join. The map gains a package name but no tags and no link. If the same map already carried entries from an earlier write, it ends up describing two states at once.

The cure in both directions is order, not more checking. In fromMap I do every fetch and cast first and keep the results in the locals that already exist, and only then run the setters. In toMap I join the tags before the first put. Whatever can fail on a value's type then fails while the target is still untouched, and the same ClassCastException reaches the caller.

I consider two other routes. One is to test each value with instanceof and skip those that are not Strings. That would hide bad data and turn a documented exception into silence, which is a different contract. Converting with String.valueOf has the same fault: an Integer 12 would suddenly be accepted as a version code, and so would any stray object under any other key.

The other route is to remember the old values and put them back when something throws. That needs a second copy of every field and a restoring pass through the setters, and it still exposes the mixed state for a moment. Reading first needs no undo, because there is nothing to undo. It also keeps the shape of the method familiar: the same locals, the same emptiness tests, the same setters, only grouped differently.

The tag string needs a little more care than the others, because it is split as well as cast. I do the split in the reading half too, so that trouble there also leaves the plugin alone. An empty or missing tag string gives a null list without calling splitTags, as an empty one never reaches it now. The setter half keeps the existing test for a non-null list with at least one entry, so a string that yields no usable pieces still leaves the present tags in place.

The order of the fetches stays as it is, from package name to summary. If a map holds two bad values, the first one in that order still raises the exception. The setters also keep their relative order, with tags after link and summary last. PluginParams extends this class and may override a setter, so I prefer not to disturb that sequence. A setter that itself throws is outside what this ordering can promise, and the comment on fromMap should speak of wrong value types only.

Run again under the new order, the first example fetches the package name and the title, then throws at the version code with the plugin exactly as it was. In the second example the join throws before the package name is put, so the map keeps only what it had. When every value is a String, both methods produce the same fields and the same entries as before, because each value passes through the same test into the same setter or key.

For callers, PluginParams has its own fromMap that passes a map and its appData to this one, and a toMap without arguments that calls this toMap with a map. Neither signature changes, so both keep compiling. The one thing they can notice is the state left behind after a failure. Code that relied on the partly filled object after catching the exception would see a difference, but that is precisely the state nobody should build on.

The comments need to follow. The class comment should say that both copies finish their conversions before touching the target, since that is now a property to preserve: someone adding a field later could easily put a fetch next to its setter again and bring the problem back. The notes on the tag list, fromMap and toMap should say what a failure leaves behind. A short remark at the start of the setter half marks the boundary in the code itself.

A test should fill a plugin with known values, hand fromMap a map whose summary is an Integer, expect ClassCastException and compare every field with its earlier value. Summary is the sharpest choice because it is fetched last. For toMap, a tag list with one non-String entry and a map with one unrelated entry should give the exception and a map of exactly that entry. A third case with valid Strings and some empty ones should confirm that the overlay still sets the former and skips the latter.

@@ -4,6 +4,10 @@
  * existing field or map key untouched. Tags travel in the map as one delimited string, split by
  * splitTags and joined by joinTags. getDisplayName and getSummary can defer to the parent plugin
  * found through PluginRegistry.
+ *
+ * Both copies are all or nothing with respect to value types: everything that has to be cast,
+ * split or joined is converted before the first setter or put runs, so a ClassCastException
+ * leaves the target config or map as it was. A new field has to keep to that order.
  */
 package com.vivo.sdkplugin.plugin;
 
@@ -32,7 +36,7 @@
 
   /**
    * Raw list holding Strings; joinTags casts each element, so a non-String entry throws
-   * ClassCastException.
+   * ClassCastException. toMap joins before it writes, so such an entry leaves its map unchanged.
    */
   public ArrayList tags;
 
@@ -89,95 +93,96 @@
    * Each field is read by its own key and set only when non-empty, so fromMap overlays a map on an
    * existing config instead of resetting it. Values are cast to String, so a non-String value
    * throws ClassCastException. A null or empty map changes nothing.
+   *
+   * <p>The work is done in two steps: first all values are read and cast and the tags are split,
+   * then the setters run. A value of the wrong type is therefore found while the plugin is still
+   * untouched, and the plugin never ends up with a mix of old and new values because of it.
    */
   public static void fromMap(Map map, PluginConfig plugin) {
     if (map != null && map.size() > 0) {
       String packageName =
           ((String)
               map.get(UsageTracker.decodeBytes(new byte[] {}, 122)));
+      String parent =
+          ((String)
+              map.get(
+                  StringDecoder.pageConfig(
+                      new byte[] {}, 21)));
+      String label =
+          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 126)));
+      String displayName =
+          ((String)
+              map.get(
+                  StringDecoder.pageConfig(
+                      new byte[] {}, 223)));
+      String title =
+          ((String)
+              map.get(
+                  StringDecoder.pageConfig(
+                      new byte[] {}, 62)));
+      String versionCode =
+          ((String)
+              map.get(
+                  StringDecoder.pageConfig(
+                      new byte[] {}, 8)));
+      String minVersion =
+          ((String)
+              map.get(
+                  StringDecoder.pageConfig(
+                      new byte[] {}, 51)));
+      String maxVersion =
+          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 155)));
+      String iconUrl =
+          ((String) map.get(StringDecoder.pageConfig(new byte[] {}, 220)));
+      String downloadUrl =
+          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 174)));
+      String link =
+          ((String) map.get(StringDecoder.pageConfig(new byte[] {}, 78)));
+      String tags =
+          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 157)));
+      ArrayList tagsList = TextUtils.isEmpty(tags) ? null : splitTags(tags);
+      String summary =
+          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 184)));
+
+      // All values are read and cast by now. Nothing above this line may touch the plugin, and
+      // nothing below it may read from the map.
       if (!TextUtils.isEmpty(packageName)) {
         plugin.setPackageName(packageName);
       }
-      String parent =
-          ((String)
-              map.get(
-                  StringDecoder.pageConfig(
-                      new byte[] {}, 21)));
       if (!TextUtils.isEmpty(parent)) {
         plugin.setParentPackage(parent);
       }
-      String label =
-          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 126)));
       if (!TextUtils.isEmpty(label)) {
         plugin.setLabel(label);
       }
-      String displayName =
-          ((String)
-              map.get(
-                  StringDecoder.pageConfig(
-                      new byte[] {}, 223)));
       if (!TextUtils.isEmpty(displayName)) {
         plugin.setDisplayName(displayName);
       }
-      String title =
-          ((String)
-              map.get(
-                  StringDecoder.pageConfig(
-                      new byte[] {}, 62)));
       if (!TextUtils.isEmpty(title)) {
         plugin.setTitle(title);
       }
-      String versionCode =
-          ((String)
-              map.get(
-                  StringDecoder.pageConfig(
-                      new byte[] {}, 8)));
       if (!TextUtils.isEmpty(versionCode)) {
         plugin.setVersionCode(versionCode);
       }
-      String minVersion =
-          ((String)
-              map.get(
-                  StringDecoder.pageConfig(
-                      new byte[] {}, 51)));
       if (!TextUtils.isEmpty(minVersion)) {
         plugin.setMinVersion(minVersion);
       }
-
-      String maxVersion =
-          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 155)));
       if (!TextUtils.isEmpty(maxVersion)) {
         plugin.setMaxVersion(maxVersion);
       }
-
-      String iconUrl =
-          ((String) map.get(StringDecoder.pageConfig(new byte[] {}, 220)));
       if (!TextUtils.isEmpty(iconUrl)) {
         plugin.setIconUrl(iconUrl);
       }
-      String downloadUrl =
-          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 174)));
       if (!TextUtils.isEmpty(downloadUrl)) {
         plugin.setDownloadUrl(downloadUrl);
       }
-
-      String link =
-          ((String) map.get(StringDecoder.pageConfig(new byte[] {}, 78)));
       if (!TextUtils.isEmpty(link)) {
         plugin.setLink(link);
       }
-      String tags =
-          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 157)));
-      if (!TextUtils.isEmpty(tags)) {
-        // A tag string that yields no non-empty pieces leaves the existing tags untouched.
-        ArrayList tagsList = splitTags(tags);
-        if (tagsList != null && tagsList.size() > 0) {
-          plugin.setTags(tagsList);
-        }
-      }
-
-      String summary =
-          ((String) map.get(UsageTracker.decodeBytes(new byte[] {}, 184)));
+      // A tag string that yields no non-empty pieces leaves the existing tags untouched.
+      if (tagsList != null && tagsList.size() > 0) {
+        plugin.setTags(tagsList);
+      }
       if (!TextUtils.isEmpty(summary)) {
         plugin.setSummary(summary);
       }
@@ -291,8 +296,14 @@
   /**
    * Writes each non-empty field under its own key; empty fields neither add nor remove entries, so
    * stale values already in the map survive.
+   *
+   * <p>A non-String tag throws ClassCastException before anything is written, so the map then
+   * keeps exactly the entries it had.
    */
   public void toMap(Map map) {
+    // Joining is the only step that can fail on a value's type, so it comes before the first put.
+    String joinTags = joinTags(tags);
+
     if (!TextUtils.isEmpty(packageName)) {
       map.put(
           StringDecoder.pageConfig(new byte[] {}, 91),
@@ -356,7 +367,6 @@
 
     // Joined tags carry a trailing separator; a null list or one of only empty tags is not
     // written.
-    String joinTags = joinTags(tags);
     if (!TextUtils.isEmpty(joinTags)) {
       map.put(
           StringDecoder.pageConfig(new byte[] {}, 75),
